The webServiceURI parameter is rebuilt from only the SSL flag, host name and port, so it always ends at the port. Deployments where the web service sits under a context path, such as services/cr, get a base address that is not the service's real address. Anyone who types the full URI by hand has it overwritten the next time the parameters are checked. Please allow an optional webServicePath parameter whose value is appended to the rebuilt URI when it exists, is enabled, is visible and is not blank. Configurations without that parameter must keep producing exactly the URI they produce today.

Today the class looks up four parameters once, in initParameters, and keeps each one only if it exists, is enabled and is visible. populateWebServiceURI returns early unless all four were kept. It then builds a string from scheme, host and port. If the stored webServiceURI is null or differs from that string, ignoring case, it writes the string back. The result is always of the form scheme://host:port with nothing after it. A service published under a context path therefore gets a wrong value, and a hand-corrected URI loses its path on the next pass because it no longer matches.

I want to add a fifth, optional parameter, webServicePath, handled the same way the others are. It is looked up once in initParameters under the same exists, enabled and visible test, kept in its own field, and read at call time. I keep it out of the early return. Making it required would switch off URI rebuilding for every configuration that has no path parameter, and that would change today's behaviour. If the field is null, the rebuilt string is the same as before.

Normalising the path goes into a small private helper, so populateWebServiceURI still reads as a plain build of scheme, host, port and suffix. The helper returns an empty string when the parameter was not kept or its value is null. Otherwise it trims the value and strips any trailing slashes. If the result is empty it returns an empty string. If the result lacks a leading slash, it adds one. The value goes through toString rather than a String cast. The other getters are cast to the type that parameter is expected to hold, but for a free-text path I would rather not fail on an unexpected value type. I also thought about letting the path keep a trailing slash. Stripping it gives one spelling per path, so "cr" and "/cr/" both compare equal to the stored URI and do not cause needless rewrites.

On edge cases: a path value of only "/" or whitespace becomes empty, so the URI ends at the port exactly as now. A disabled or hidden path parameter is never kept, the same as the other four. Its enabled and visible state is not rechecked at populate time either, and the header comment has to say so. Because the comparison with the stored value is still equalsIgnoreCase, a change that only alters the case of the path does not cause a rewrite. That matches how host case is treated today, and I am leaving it alone. The header comment currently says the constructor looks up four parameters and that nothing changes unless all four were kept. I rewrite it to describe five lookups, the four required ones, and the conditions for appending the path.

Here is an example. SSL is true, the host is "alpha", the port is 8443 and there is no path parameter. The present code gives "https://alpha:8443" and so does the new code. Now add a visible, enabled webServicePath whose value is "services/cr/". The present code ignores it and still writes "https://alpha:8443", overwriting a stored "https://alpha:8443/services/cr". The new code builds "https://alpha:8443/services/cr", which equals the stored value, so no write happens. With a path value of "  /  " the suffix is empty and the result is again "https://alpha:8443".

Nothing outside this class has to change. VerifyConfiguration constructs the class and calls populateWebServiceURI with no arguments, and both keep their signatures. Whether a webServicePath parameter already exists in the parameter definitions still has to be checked. If it does not, DataManager's findParm probably returns null, and the class behaves as it does today until the definition is added.

A test should pin down that a missing, disabled or hidden path parameter leaves the URI as it is now. It should show that "cr", "/cr" and "cr/" all produce ".../cr", that a blank or slash-only value adds nothing, and that a stored URI equal to the new form is not rewritten.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the webServiceURI parameter from the SSL flag, host name and port parameters. The
- * constructor looks up all four parameters through DataManager once and keeps each only if it
- * exists, is enabled and is visible. populateWebServiceURI returns without change unless all four
- * were kept. It reads their values at call time but does not recheck enabled or visible state.
+ * Rebuilds the webServiceURI parameter from the SSL flag, host name and port parameters, plus an
+ * optional path parameter. The constructor looks up all five parameters through DataManager once
+ * and keeps each only if it exists, is enabled and is visible. populateWebServiceURI returns
+ * without change unless the four required ones were kept; the path is appended only when it was
+ * kept and holds a non-blank value. It reads their values at call time but does not recheck
+ * enabled or visible state.
  */
 package com.norbevia.crconfig.data.verification;
 
@@ -17,6 +19,7 @@
 	private Parameter m_wsEnableSSLParam = null;
 	private Parameter m_wsPortParam = null;
 	private Parameter m_wsHostParam = null;
+	private Parameter m_wsPathParam = null;
 
 	public VerifyParameterRelation() {
 		initParameters();
@@ -43,6 +46,11 @@
 			m_wsHostParam = pHostName;
 			CnfgLog.debug("Parameter 'webServiceHostName' is enabled.");
 		}
+		Parameter pathParam = DataManager.getInstance().findParm("webServicePath");
+		if (pathParam != null && !pathParam.getDisabled() && pathParam.getVisibility()) {
+			m_wsPathParam = pathParam;
+			CnfgLog.debug("Parameter 'webServicePath' is enabled.");
+		}
 	}
 
 	public void populateWebServiceURI() {
@@ -56,6 +64,7 @@
 		urlstr += (String) m_wsHostParam.getValue();
 		int iPort = ((BigInteger) m_wsPortParam.getValue()).intValue();
 		urlstr += ":" + iPort;
+		urlstr += buildPathSuffix();
 
 		String orgURI = (String) m_wsURIParam.getValue();
 		if (orgURI == null || !orgURI.equalsIgnoreCase(urlstr)) {
@@ -63,4 +72,25 @@
 			m_wsURIParam.setValue(urlstr);
 		}
 	}
+
+	private String buildPathSuffix() {
+		if (m_wsPathParam == null) {
+			return "";
+		}
+		Object value = m_wsPathParam.getValue();
+		if (value == null) {
+			return "";
+		}
+		String path = value.toString().trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return "";
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
 }
